The translator screen does not show which translation direction is active, and voice input can quietly flip it. On launch, neither language button is highlighted, even though the saved direction is already in force. The speech language always starts as English, so a user who saved Hindi into English gets English recognition, and the result switches them to English into Hindi. The speak buttons also change the speech language, so speaking an English input makes the next voice input Hindi. The buttons and the voice language should always follow the current direction, whether it comes from settings, a tap or a reopened translation.

The direction of translation lives in languageMode: 1 means English into Hindi, anything else means Hindi into English. Two other things should follow it but are kept separately: the highlight on lang1Button and lang2Button, and currentLang, the code handed to speech recognition. Today nothing ties these three together. Each place that touches one of them sets the others, or fails to, by hand.

In onCreate both buttons are painted with vinvid_button_normal and currentLang is set to englishLangCode. Only later does languageMode come from SettingsStore. So after a restart the screen works in the saved direction but shows no highlight. If the saved mode is 0, the speech language is still "en", the wrong source language.

The voice path makes this worse. onActivityResult decides the direction from currentLang: "hi" calls selectEnglishMode, anything else calls selectHindiMode. With the launch default, a user whose saved mode is 0 taps the microphone and says "पानी". The recognizer gets EXTRA_LANGUAGE "en", the text is appended, and because currentLang is not "hi", selectHindiMode runs. It saves mode 1 and translates the input as English into Hindi. The user never asked for that switch.

The speak buttons add a second way in. speak1Button sets currentLang to hindiLangCode before speak(0), and speak2Button sets it to englishLangCode before speak(1). But speak(0) speaks the input, which is English in mode 1. Take a user in mode 1 who taps speak1 to hear the English input and then uses voice input. Recognition is now "hi", and onActivityResult flips the direction to mode 0. Hearing a text read aloud should not decide what language the next voice input is in.

The "taal" extra that reopens a saved translation also sets languageMode and stores it, but it neither updates the highlight nor touches currentLang. selectEnglishMode and selectHindiMode are public. They change languageMode but rely on the button listeners to repaint the buttons, so any other caller leaves the buttons stale.

The cause is the same in every case: three pieces of state describe one choice, and they are updated piecemeal. I want one private method, applyLanguageMode(int mode), that sets all three. It assigns languageMode. It sets currentLang to the source language of that mode, englishLangCode for 1 and hindiLangCode otherwise, matching the "any other value" rule used in TranslateTask.onPreExecute and speak. It highlights lang1Button for mode 1 and lang2Button otherwise, and resets the other button to the normal look. It neither saves nor translates, so it is safe during onCreate and for the "taal" extra, where saving is already handled.

The code suggests another route: keep currentLang as a free field and patch each caller to set it right, for example by initialising it from the saved mode in onCreate. That would still leave the highlight to the button listeners and the "taal" branch. It would also keep onActivityResult choosing a direction from a value that, once correct, can only echo languageMode. A single method that derives everything from the mode removes that duplication rather than adding another place that must stay in step.

With that in place, selectEnglishMode and selectHindiMode call applyLanguageMode(0) and applyLanguageMode(1). Then, as before, they save languageMode to SettingsStore and retranslate a non-empty input. The lang button listeners shrink to a call of the matching select method, because the highlight and currentLang now come from there. The mapping stays as it was: lang1Button gives English input into Hindi, lang2Button gives Hindi input into English. The labels set with setText stay as they are.

In onCreate the early block keeps setting the labels but no longer paints both buttons normal or sets currentLang. The line that reads the saved mode becomes applyLanguageMode(SettingsStore.getInstance(this).getLanguageMode()), so the highlight and speech language are right before a share intent or extras are handled. In the "taal" branch, applyLanguageMode(languageMode) runs after the parse and its NumberFormatException fallback to 1, just before the existing save. A reopened translation therefore also shows its direction. The speak visibility checks in that branch still read languageMode, which holds the same value.

The speak button listeners stop assigning currentLang and just call speak(0) and speak(1). speak itself picks the spoken language from languageMode, so nothing it does depended on those assignments.

In onActivityResult the branch on currentLang goes away. currentLang now always equals the source language of languageMode, so the old branch would only reselect the current mode. The only remaining effect worth keeping is translating the new input, so it becomes a startTranslation call. The mode was already saved when it was chosen, so the extra save the select methods performed is not lost. Applying the earlier example to the new code: saved mode 0, the user says "पानी". The recognizer now gets "hi", mode stays 0, and the input is translated Hindi into English. In the speak case, mode 1 with a tap on speak1 leaves currentLang at "en", so the next voice input is recognized as English and the direction stays English into Hindi. When the input was non-empty before speaking, the text is still appended without a separator, as the existing comment there describes.

There are some edge cases. A stored mode other than 0 or 1 is treated like 0 everywhere else, and applyLanguageMode does the same: it highlights lang2Button and uses "hi". applyLanguageMode uses lang1Button and lang2Button, so it must run only after they are looked up. The saved-mode call sits well after findViewById for both. selectEnglishMode and selectHindiMode are only reachable from taps, voice results or outside callers once the activity exists. restoreState does not touch the mode, and on recreation the mode is read again from SettingsStore, so the highlight comes back with it. The comments on currentLang, on the select methods, on the early onCreate block and in onActivityResult describe the old behaviour and need rewriting. The class header's remark that languageMode picks the speech codes becomes true rather than aspirational.

The existing translator tests type into inputText, press Enter and recreate the activity. None of that depends on currentLang or the button backgrounds, so they should keep passing unchanged. New tests should pin down several things. Launching with saved mode 0 highlights lang2Button and leaves currentLang at "hi". A voice result in that state keeps mode 0 and translates Hindi into English. Tapping either speak button leaves currentLang unchanged. Opening with extras "text1", "text2" and "taal" set to "0" shows lang2Button highlighted, and a non-numeric "taal" shows lang1Button highlighted.

@@ -171,9 +171,9 @@
      */
     private TranslateTask translateTask;
     /**
-     * Language code passed to speech recognition. It defaults to "en", and the language and speak
-     * buttons change it; onActivityResult also uses it to choose the translation direction after
-     * voice input.
+     * Language code passed to speech recognition. applyLanguageMode keeps it equal to the source
+     * language of languageMode: "en" in mode 1 and "hi" in any other mode, so voice input is
+     * always recognized in the language being translated from.
      */
     private String currentLang;
     String hindiLangCode = "hi";
@@ -646,11 +646,35 @@
     }
 
     /**
-     * Mode 0 is Hindi into English. It is saved at once, and a non-empty input is translated again
-     * in the new direction.
+     * Makes the screen follow the given mode. Mode 1 (English into Hindi) highlights lang1Button
+     * and sets currentLang to English; any other mode highlights lang2Button and sets currentLang
+     * to Hindi. Nothing is saved or translated here, so callers do that themselves when needed.
+     */
+    private void applyLanguageMode(int mode) {
+        languageMode = mode;
+        Button selected;
+        Button other;
+        if (languageMode == 1) {
+            currentLang = englishLangCode;
+            selected = lang1Button;
+            other = lang2Button;
+        } else {
+            currentLang = hindiLangCode;
+            selected = lang2Button;
+            other = lang1Button;
+        }
+        selected.setBackgroundResource(R.drawable.vinvid_language_button_press);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(R.drawable.vinvid_button_normal);
+        other.setTextColor(getResources().getColor(R.color.actionbar_color));
+    }
+
+    /**
+     * Mode 0 is Hindi into English. The buttons and the voice language follow it, it is saved at
+     * once, and a non-empty input is translated again in the new direction.
      */
     public void selectEnglishMode() {
-        languageMode = 0;
+        applyLanguageMode(0);
         SettingsStore.getInstance(this).setLanguageMode(languageMode);
         if (inputText.getText().toString().length() != 0) {
             startTranslation();
@@ -658,10 +682,10 @@
     }
 
     /**
-     * Mode 1 is English into Hindi, saved and applied to any current input.
+     * Mode 1 is English into Hindi, shown on the buttons, saved and applied to any current input.
      */
     public void selectHindiMode() {
-        languageMode = 1;
+        applyLanguageMode(1);
         SettingsStore.getInstance(this).setLanguageMode(languageMode);
         if (inputText.getText().toString().length() != 0) {
             startTranslation();
@@ -696,13 +720,10 @@
                         inputText.setText(appendTxt);
                     }
                     inputText.setSelection(inputText.length());
-                    // Speech recognized as Hindi selects Hindi into English; any other language
-                    // selects English into Hindi. Either call translates the new input.
-                    if (currentLang.equals(hindiLangCode)) {
-                        selectEnglishMode();
-                    } else {
-                        selectHindiMode();
-                    }
+                    // currentLang always matches languageMode, so the speech was recognized in the
+                    // source language and the direction stays as it is; the new input is
+                    // translated.
+                    startTranslation();
                 }
                 break;
             }
@@ -785,15 +806,10 @@
         outputText = findViewById(R.id.etOutput);
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.GONE);
-        // The buttons are labelled with the language codes, and neither is highlighted until one
-        // is tapped.
+        // The buttons are labelled with the language codes; the highlight and currentLang are set
+        // once the saved mode is read below.
         lang1Button.setText(hindiLangCode);
         lang2Button.setText(englishLangCode);
-        currentLang = englishLangCode;
-        lang1Button.setBackgroundResource(R.drawable.vinvid_button_normal);
-        lang1Button.setTextColor(getResources().getColor(R.color.actionbar_color));
-        lang2Button.setBackgroundResource(R.drawable.vinvid_button_normal);
-        lang2Button.setTextColor(getResources().getColor(R.color.actionbar_color));
         copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LanguageUtils.copyToClipboard(Vinvid_Translator.this, outputText.getText().toString());
@@ -858,42 +874,29 @@
         // Selects English input: speech is recognized as English and translated into Hindi.
         lang1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lang1Button.setBackgroundResource(R.drawable.vinvid_language_button_press);
-                lang1Button.setTextColor(Color.WHITE);
-                lang2Button.setBackgroundResource(R.drawable.vinvid_button_normal);
-                lang2Button.setTextColor(getResources().getColor(R.color.actionbar_color));
-                currentLang = englishLangCode;
                 selectHindiMode();
             }
         });
         // Selects Hindi input: speech is recognized as Hindi and translated into English.
         lang2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                lang2Button.setBackgroundResource(R.drawable.vinvid_language_button_press);
-                lang2Button.setTextColor(Color.WHITE);
-                lang1Button.setBackgroundResource(R.drawable.vinvid_button_normal);
-                lang1Button.setTextColor(getResources().getColor(R.color.actionbar_color));
-                currentLang = hindiLangCode;
                 selectEnglishMode();
             }
         });
+        // Speaking leaves currentLang alone, so the next voice input keeps the source language.
         speak1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Also changes currentLang, which the next voice input uses as its recognition
-                // language.
-                currentLang = hindiLangCode;
                 speak(0);
             }
         });
         speak2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentLang = englishLangCode;
                 speak(1);
             }
         });
         // Read only now, so a share intent or extras handled below use the saved mode, and the
-        // "taal" extra can override it.
-        languageMode = SettingsStore.getInstance(this).getLanguageMode();
+        // "taal" extra can override it. The buttons and the voice language follow it at once.
+        applyLanguageMode(SettingsStore.getInstance(this).getLanguageMode());
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         copyButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
@@ -962,6 +965,7 @@
             if (LanguageUtils.isSpeakable(LanguageUtils.otherLanguage(languageMode))) {
                 speak2Button.setVisibility(View.VISIBLE);
             }
+            applyLanguageMode(languageMode);
             SettingsStore.getInstance(this).setLanguageMode(languageMode);
         }
         // Saved instance state is applied after the intent extras, so on recreation it replaces
